When the user taps Done on the all-emotions tab, the current order is always written to the cache and a background update task is started, even if nothing was dragged. Done should save only when the order has actually changed since the list was last loaded or saved. It should also tell the hosting activity whether anything was saved, so the activity can react to a real change.

Today `onActionDone` simply calls `updateEmotionIndex`. That method numbers every category by its position, hands the whole list to `GolfHCPCache.updateChangeListCategories` and starts an `UpdateEmotionCategorysAsyncTask`. Nothing checks whether the user moved anything. Opening edit mode and pressing Done without dragging therefore repeats the cache write and the background update. The write at view creation has already normalised the sort orders, so this second one does no useful work. The caller also gets `void` back and cannot tell a real reorder from a no-op.

The cleanest signal of "the user moved something" is the list order itself. I want to avoid reading sort orders back from `EmotionCategory`, because this class never reads them today. Instead I keep a snapshot list of the categories in the order last loaded from or saved to the cache. `createEmotionCategoryList` fills it right after copying the cached list, and this covers both the initial load and every `OnUpdateAllEmotionTab` reload. `updateEmotionIndex` refreshes it after a save. A dedicated check compares the live list with the snapshot. It reports a change if the sizes differ or if any position holds a different object. I compare by reference because both lists hold the same instances taken from the cache, and dragging probably only swaps entries in `lsEmotionCategories`. `onActionDone` then returns false without touching the cache when nothing moved. Otherwise it saves as before and returns true. Going from `void` to `boolean` is source compatible: the activity can keep calling it as a statement and ignore the result.

I leave `EmotionIndex` at view creation untouched. It normalises whatever sort orders the cache holds, and without reading sort orders I cannot tell whether that is needed. It runs right after the load, so the snapshot already matches the order it writes. Exceptions still propagate from `onActionDone` as the comment says. If it is called before the view exists, the null list still fails just as it does today. The javadocs on `onActionDone` and `updateEmotionIndex` need updating to describe the new condition, the return value and the snapshot refresh.

Take three categories A, B, C loaded in that order. With no drag, Done today writes sort orders 0, 1, 2 to the cache again and starts the task. With the new lines it returns false and does neither. If the user drags C to the top, the list is C, A, B against a snapshot of A, B, C. Done then sets C=0, A=1, B=2, saves, starts the task, returns true and makes C, A, B the new snapshot. Pressing Done a second time returns false.

A test should pin down four things. Done without a drag makes no cache update. Done after a swap saves and returns true. A second Done right after returns false. A reload through `onEvent` resets the baseline to the newly cached order.

@@ -48,6 +48,11 @@
      */
     List<EmotionCategory> lsEmotionCategories;
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Order of lsEmotionCategories as last loaded from or saved to the cache; onActionDone
+     * compares the list against it to tell whether the user moved anything.
+     */
+    private List<EmotionCategory> lsSavedOrder = new ArrayList<>();
     /**
      * Either passed to the one-argument constructor or taken from getActivity() in onCreateView;
      * used for the adapter, the layout manager and the UI-thread post.
@@ -105,6 +110,8 @@
             // All cached categories are taken in cache order, with no filtering.
             List<EmotionCategory> ltTemp = GolfHCPCache.getInstance().getListEmotionCategories();
             lsEmotionCategories.addAll(ltTemp);
+            lsSavedOrder.clear();
+            lsSavedOrder.addAll(lsEmotionCategories);
             // onEvent is delivered on the UI thread, where adapter notifications must happen.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -171,15 +178,37 @@
 
 
     /**
-     * Public entry that saves the list's current order as sort orders; exceptions from it are not
-     * caught here.
-     */
-    public void onActionDone() {
+     * Public entry that saves the list's current order as sort orders when at least one category
+     * has moved since the list was last loaded or saved; exceptions from it are not caught here.
+     *
+     * @return true when the order changed and was saved, false when there was nothing to save
+     */
+    public boolean onActionDone() {
+        if (!isOrderChanged()) {
+            return false;
+        }
         updateEmotionIndex();
-    }
-
-    /**
-     * Same steps as EmotionIndex, run on demand through onActionDone.
+        return true;
+    }
+
+    /**
+     * Compares the list with the order last loaded from or saved to the cache.
+     */
+    private boolean isOrderChanged() {
+        if (lsEmotionCategories.size() != lsSavedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < lsEmotionCategories.size(); i++) {
+            if (lsEmotionCategories.get(i) != lsSavedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same steps as EmotionIndex, run on demand through onActionDone; afterwards the saved order
+     * becomes the new baseline for isOrderChanged.
      */
     private void updateEmotionIndex() {
 
@@ -188,5 +217,7 @@
         }
         GolfHCPCache.getInstance().updateChangeListCategories(lsEmotionCategories);
         new UpdateEmotionCategorysAsyncTask().execute(lsEmotionCategories);
+        lsSavedOrder.clear();
+        lsSavedOrder.addAll(lsEmotionCategories);
     }
 }
